Failed requests on the sample screen are handled badly. If refreshing a sample that is already shown fails, the whole screen closes, and so it does when archiving hits a network problem. A successful reply without a sample says nothing and loses the current one. Dismissing the error with Back can leave an empty screen, and an error arriving after the user has left can crash.

Keep a loaded sample open unless access to it is refused (403 or 404), always report a failed load, never leave an empty screen, and have a failed series selection say why the network request failed.

The starting point is the fetch in `getSampleByID`. Its callback treats every failure as if the screen were empty: an error code goes to `handleResponse` with `shouldFinish` true, and a network failure calls `showFailureDialog` with true as well. That is right for the first load, because there is nothing to look at. It is wrong when the same method refreshes a sample already on display, which probably happens after a move or a quantity change. The user then loses a perfectly readable sheet over a brief connection problem.

The second fault sits in the success branch. The callback assigns `response.body()` to `mSample` before checking it for null. A successful reply with no body therefore overwrites a good sample with null, and the only reaction is to skip the rebuild. On a first load the user sees an empty screen with no explanation. On a refresh the old rows stay visible while the field behind them is gone, so any handler that reads `mSample` directly will probably fail on the next tap.

I take the body into a local first and assign the field only when the response is successful and the body is present. Everything else falls into one failure branch. That makes `mSample == null` a reliable sign that nothing has ever been loaded, which is exactly the question the closing decision needs answered. A separate flag for "this is a refresh" would carry the same information and would have to be kept in step with the field, so I rather ask the field itself.

There is one case where keeping the old sample would be misleading. If a refresh comes back with 403 or 404, the server no longer offers the sample to this user, and leaving the sheet open invites actions that will most likely be refused too. For those two codes I keep today's behaviour and close after the dialog. Other codes are no statement about access, so they leave the sheet alone.

Two inputs make the difference concrete. Say sample 42, "Buffer", is on screen and a refresh returns 500. At present that becomes `handleResponse(500, true)` and the screen closes after OK. With the new condition `mSample` is not null and 500 is neither 403 nor 404, so the call is `handleResponse(500, false)` and "Buffer" stays. With the same sample and a 200 whose body is null, the present lines set `mSample` to null and show nothing; the new ones keep "Buffer" and call `handleResponse(200, false)`. I expect a code like 200 to land on the generic error text there, which still has to be checked in that method.

Archiving has a similar inconsistency, and the comment in the code even spells it out: a refused archive leaves the sample open, while a network failure closes it. The network case is the one where trying again makes the most sense, so I pass false there too and rewrite the comment. A lost reply can mean the server did archive the sample. A second attempt may then be refused, and the user gets an error on an open screen, which I find acceptable. The present failure path does not tell the calling screen to refresh either, so nothing is lost on that side.

Selecting a series already keeps the screen open, but its network failure shows the same fixed text as an error response. The other two requests ask `NetUtils` for a message built from the throwable, so I do the same here. I keep the series title, since it names what failed, and let the message give the cause. The error response keeps both of its current texts, because there is no throwable to explain.

The dialog itself needs work as well. `showFailureDialog` calls `finish()` only from the OK button. An alert dialog can also be cancelled with Back or a tap outside, and then the button listener never runs, so a failed first load does leave an empty screen, despite the comment claiming otherwise. Making the dialog non-cancelable would close that hole but would make Back appear dead. I move the decision to a dismiss listener instead, which covers OK, Back and an outside tap alike, and the button only has to dismiss.

The other dialog problem is timing. All these callbacks are asynchronous, and showing a dialog on an activity that has finished or been destroyed can throw a bad window token exception. Checking `isFinishing()` and `isDestroyed()` at the top of `showFailureDialog` handles this once for every caller. `isDestroyed()` needs API level 17, which the app's minimum probably exceeds, but that is worth confirming in the build settings. The price is that a failure arriving at an instance replaced by rotation stays silent, and I accept that over a crash.

For that check to cover the series request too, its two alerts have to go through `showFailureDialog` rather than `DialogUtils`. They pass false, so the screen stays open as it does now. The dialog may look slightly different, since this one sets the `ic_elab` icon. With both calls moved, the `DialogUtils` import has no use left here and goes away.

No new text is needed, since every string I use is already referenced in these places or comes from `NetUtils`. The recent actions fragment and the storage box view start this activity through a plain intent, and neither the extras nor the result handling on success changes, so they have nothing to adapt. The comments on `mSample`, on the fetch and on the dialog do need to follow the new rules.

A test should pin down the closing decision first: with no sample loaded, a 500, an empty 200 and a thrown exception all show a dialog and finish once it is dismissed, by OK and by Back. With a sample loaded, the same three leave the activity open and `mSample` unchanged, while 403 and 404 still finish it. I would add an archive that fails on the network and keeps the screen, a series failure that shows the network message, and a failure delivered after `finish()` that shows no dialog and throws nothing.

@@ -55,7 +55,6 @@
 import com.ixrevio.android.net.NetworkClient;
 import com.ixrevio.android.util.ColorUtils;
 import com.ixrevio.android.util.DateUtils;
-import com.ixrevio.android.util.DialogUtils;
 import com.ixrevio.android.util.FileDownloader;
 import com.ixrevio.android.util.NetUtils;
 import com.ixrevio.android.widget.sectionedlist.BaseListItem;
@@ -104,8 +103,8 @@
 	 */
 	private boolean needsUpdate = false;
 	/**
-	 * The sample currently shown. Each successful fetch replaces it, and it is serialized into the
-	 * instance state.
+	 * The sample currently shown. Only a fetch that returns a sample replaces it, so a failed
+	 * refresh leaves the previous one in place. It is serialized into the instance state.
 	 */
 	private Sample mSample;
 	/**
@@ -218,24 +217,26 @@
 		Call<Sample> request = NetworkClient.getSampleService()
 				.getSampleByID(ELabAccount.getAuthToken(mCtx), sampleID, emptyRequest);
 		// Runs asynchronously. On success with a body it rebuilds the list and, if the screen was
-		// opened from a barcode scan, records the scan. A success with a null body changes nothing
-		// on screen.
+		// opened from a barcode scan, records the scan. Every other outcome shows a dialog and
+		// leaves mSample as it was.
 		request.enqueue(new Callback<Sample>() {
 			@Override
 			public void onResponse(Call<Sample> call, Response<Sample> response) {
-				if (response.isSuccessful()) {
-					mSample = response.body();
-					if (mSample != null) {
-						buildSampleList(mSample);
-						boolean obtainedViaBarcode = getIntent().getBooleanExtra("obtainedViaBarcode", false);
-						if (obtainedViaBarcode) {
-							saveScannedBarcode(BarcodeType.SAMPLE, mSample);
-						}
+				Sample receivedSample = response.body();
+				if (response.isSuccessful() && receivedSample != null) {
+					mSample = receivedSample;
+					buildSampleList(mSample);
+					boolean obtainedViaBarcode = getIntent().getBooleanExtra("obtainedViaBarcode", false);
+					if (obtainedViaBarcode) {
+						saveScannedBarcode(BarcodeType.SAMPLE, mSample);
 					}
 				} else {
-					// Error codes go through handleResponse with shouldFinish true, so the screen
-					// closes once the dialog is confirmed.
-					handleResponse(response.code(), true);
+					// Covers error codes and a success without a body. The screen closes when it
+					// has no sample to show or when the server no longer gives access to it. Any
+					// other failed refresh keeps the sample that is already on screen.
+					int responseCode = response.code();
+					boolean accessLost = responseCode == 403 || responseCode == 404;
+					handleResponse(responseCode, mSample == null || accessLost);
 				}
 			}
 
@@ -244,7 +245,8 @@
 				Log.e("SampleActivity", "Failed to get Sample", t);
 				String errorTitle = NetUtils.generateRequestErrorTitle(mCtx, t);
 				String errorMessage = NetUtils.generateRequestErrorMessage(mCtx, t);
-				showFailureDialog(errorTitle, errorMessage, true);
+				// A sample that is already on screen stays usable without a connection.
+				showFailureDialog(errorTitle, errorMessage, mSample == null);
 			}
 		});
 	}
@@ -266,18 +268,18 @@
 					setResult(RESULT_OK, i);
 					finish();
 				} else {
-					DialogUtils.Companion.showAlert(mCtx,
-							getString(R.string.alert_title_get_series_samples_section_fail),
-							getString(R.string.alert_message_get_series_samples_section_fail));
+					showFailureDialog(getString(R.string.alert_title_get_series_samples_section_fail),
+							getString(R.string.alert_message_get_series_samples_section_fail), false);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<SampleSeries> call, Throwable t) {
 				Log.e(TAG, "Error occurred while retrieving series with ID " + seriesID, t);
-				DialogUtils.Companion.showAlert(mCtx,
-						getString(R.string.alert_title_get_series_samples_section_fail),
-						getString(R.string.alert_message_get_series_samples_section_fail));
+				// The title names what failed, the message tells why the request failed.
+				String errorMessage = NetUtils.generateRequestErrorMessage(mCtx, t);
+				showFailureDialog(getString(R.string.alert_title_get_series_samples_section_fail),
+						errorMessage, false);
 			}
 		});
 	}
@@ -452,8 +454,8 @@
 					saveSampleArchivingAsAction();
 					finish();
 				} else {
-					// shouldFinish is false here, so a refused archive leaves the sample screen
-					// open. A network failure, by contrast, closes it.
+					// shouldFinish is false here and in onFailure, so an archive that did not go
+					// through leaves the sample screen open and can be tried again.
 					handleResponse(response.code(), false);
 				}
 			}
@@ -462,7 +464,7 @@
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				String errorTitle = NetUtils.generateRequestErrorTitle(mCtx, t);
 				String errorMessage = NetUtils.generateRequestErrorMessage(mCtx, t);
-				showFailureDialog(errorTitle, errorMessage, true);
+				showFailureDialog(errorTitle, errorMessage, false);
 			}
 		});
 	}
@@ -825,10 +827,16 @@
 	}
 
 	/**
-	 * The OK button dismisses the dialog and closes the activity only when shouldFinish is true. A
-	 * failed sample fetch therefore never leaves an empty screen open.
+	 * Closes the activity once the dialog is gone, but only when shouldFinish is true. This holds
+	 * for the OK button, Back and a tap outside alike, so a failed first fetch never leaves an
+	 * empty screen open.
 	 */
 	private void showFailureDialog(String title, String message, final boolean shouldFinish) {
+		// Requests can fail after the user has left the screen. A dialog can no longer be attached
+		// to the activity then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
 		new AlertDialog.Builder(mCtx)
 				.setTitle(title)
 				.setMessage(message)
@@ -836,6 +844,11 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+					}
+				})
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
 						if (shouldFinish) {
 							finish();
 						}
